The network monitor samples download, upload and app traffic speeds plus cellular and Wi-Fi signal levels every check period, but the only consumer of those samples is the analytics report. Even that happens only when the remote "enableNetworkUT" flag is on. Other parts of the app, such as playback code that wants to adapt to current bandwidth, cannot get these values at all. They would have to read the helper's fields directly and race with the monitor stopping.

Code in the app should be able to register for each sample while the monitor runs, independent of the reporting flag. The analytics report should stay exactly as it is today.

Today `run` refreshes the status helper on every tick while `NetworkTestHolder.running` is true. It only turns the helper's fields into something usable inside the branch guarded by `config.getBoolean(config.getNamespace(), "enableNetworkUT", "0")`. There, under `synchronized (this)`, it checks `helper.netSpeedStatus`, fills a `HashMap` with seven keys (downLoadSpeed, upLoadSpeed, ykDownLoadSpeed, ykUpLoadSpeed, totalSpeed, cellularLevel, wifiLevel), logs it and hands it to `AnalyticsAgent.g` under the current page name. The sample exists only for that call, so nothing else in the app can observe it.

The gap is that sampling and reporting are coupled. The monitor is started and stopped by `changeMonitorStatus(true/false)`, and there is a careful protocol around stopping: `endMonitor` nulls `netSpeedStatus`, and `run` reads the fields under the same lock as `checkStatus`. Anyone outside this class who wants the speeds has to read `NetworkStatusHelper`'s public fields themselves. They get none of that protection and have no signal for when a fresh sample is available. So I want a proper subscription point: code can register a listener and receive each sample as the monitor produces it.

I considered a static "last sample" getter instead. That would push polling onto callers, who would have no way to know when a value is new or stale after the monitor stops. A push-style listener matches how the task already works, with one sample per tick delivered at the moment it is taken. It also needs no extra state to invalidate in `endMonitor`.

The listeners live in a static `CopyOnWriteArrayList`, next to the other static state of the monitor. Registration can happen from any thread while `run` iterates on the task thread, and this list gives safe iteration without a lock. Registration is rare and iteration happens every period, which is the access pattern this list suits. I use `addIfAbsent` so a component that registers twice is not notified twice, and both the add and remove methods ignore null. Registering does not start the monitor. Samples arrive only while the monitor runs, as decided by `changeMonitorStatus` and the remote switch. Mixing listener registration into the start/stop logic would let a listener override the remote kill switch, and I don't want that.

In `run`, the condition for building the sample widens from "UT flag on" to "UT flag on or at least one listener registered". I read both into locals once per tick, `reportUT` and `hasListeners`, so that one tick cannot see the flag change between building the map and delivering it. The map is still built inside `synchronized (this)` behind the `netSpeedStatus != null` check, so the existing comment about sharing the lock with `checkStatus` stays true. What moves out of the lock is everything after the map exists: the log line, the page name lookup, the analytics call and the listener callbacks. They only touch the local map and `UtSdkTools.currentPageInfo`, not the helper's fields. Keeping them outside means a slow listener cannot block `checkStatus`, and so cannot block `changeMonitorStatus` on another thread.

Listeners receive an unmodifiable copy of the map rather than the map passed to `AnalyticsAgent.g`. That way a listener can neither mutate what analytics receives nor be affected if analytics holds on to the map. Each callback is wrapped so that a `RuntimeException` from one listener is logged when `SpaceX.logEnabled` is set and does not stop the others. Without that, one buggy subscriber would also cut off the rest of the tick. Whether the task framework still calls `done` after a throwing `run` is probably up to PulseX, and I would rather not depend on it for keeping the periodic loop alive.

Here are two examples. First, take the UT flag at "0" and one registered listener. Today `run` updates the helper and does nothing else, so no map is built and nothing is reported. With the change, `hasListeners` is true, the map is built with the seven keys and the listener receives it. `AnalyticsAgent.g` is still not called because `reportUT` is false. Second, take the UT flag on and no listeners. The map, the log line, the fallback to "default.default" when there is no page_name and the `AnalyticsAgent.g(pageName, AnalyticsAgent.EVENT_CUSTOM, "ShortVideoNetWorkTest", null, null, values)` call are all the same as today. The only difference is that they now run after the lock is released.

For the edge cases, `netSpeedStatus` may be null because `endMonitor` has run but a scheduled tick still fires. In that case `values` stays null, and neither analytics nor listeners are called, which matches the current silence. When `running` is false the whole body is skipped as before. A listener removed during a tick may still get that tick's sample because of the snapshot iteration, and that is acceptable. When both the flag is off and no listener is registered, the cost per tick is one extra `isEmpty` check.

The callers in `SpaceX` only use `changeMonitorStatus(true)` and `changeMonitorStatus(false)`, and neither signature nor behaviour changes for them. No key, event name or page name in the analytics payload changes, so nothing on the server side is affected. The file's header comment describes the task as only passing values to `AnalyticsAgent`, so it needs a sentence about listeners. New imports are needed for `Collections`, `Map` and `CopyOnWriteArrayList`.

A test should pin down five things. With the flag off and a listener registered, the listener gets exactly the seven keys and analytics is not called. With the flag on and no listeners, analytics is called exactly as before. With `netSpeedStatus` null, nobody is called. A listener that throws does not prevent a second listener from receiving the sample. Registering the same listener twice yields a single callback per tick, and the map handed to listeners rejects `put`.

I keep the listener interface nested in `NetworkMonitor`, beside `NetworkTestHolder`, rather than in a new file. It only makes sense in terms of this task's sample format. Its one method takes a `Map<String, String>` with the same keys the report uses, so there is a single definition of what a sample contains.

@@ -1,6 +1,7 @@
 /*
  * Periodic task that refreshes NetworkStatusHelper and, when the remote flag "enableNetworkUT" is
- * on, passes its speeds and signal levels to AnalyticsAgent under the current page name.
+ * on, passes its speeds and signal levels to AnalyticsAgent under the current page name. The same
+ * sample is also delivered to every registered sample listener, whether or not that flag is on.
  * changeMonitorStatus drives a shared running flag. Starting rebuilds the helper, sets the delay
  * from the check period and commits the task, and done recommits it after each run while running
  * stays true. Stopping clears the flag, unregisters the signal listener and nulls the helper's
@@ -22,7 +23,10 @@
 import com.youku.android.spacex.config.NetworkOrangeConfig;
 import com.youku.android.spacex.config.OrangeConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络状态检测
@@ -38,6 +42,17 @@
         public static boolean running = false;
     }
 
+    /**
+     * Receives each network sample taken while the monitor is running. The map holds the same keys
+     * as the analytics report and cannot be modified.
+     */
+    public interface NetworkSampleListener {
+        void onNetworkSample(Map<String, String> values);
+    }
+
+    private static final CopyOnWriteArrayList<NetworkSampleListener> sampleListeners =
+        new CopyOnWriteArrayList<>();
+
     public static int getNetWorkMonitorDelayTime() {
         return NetworkTestHolder.monitor.getDelayTime();
     }
@@ -93,6 +108,23 @@
 
     public static boolean isNetWorkMonitorRunning() {
         return NetworkTestHolder.running;
+    }
+
+    /**
+     * Registers a listener for each sample taken while the monitor is running, independent of the
+     * "enableNetworkUT" flag. Registering does not start the monitor. Null and repeated
+     * registrations are ignored.
+     */
+    public static void addNetworkSampleListener(NetworkSampleListener listener) {
+        if (listener != null) {
+            sampleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkSampleListener(NetworkSampleListener listener) {
+        if (listener != null) {
+            sampleListeners.remove(listener);
+        }
     }
 
     @Override
@@ -104,13 +136,16 @@
             NetworkStatusHelper.getInstance().updateNetworkStatus();
             OrangeConfig config = NetworkOrangeConfig.getInstance();
 
-            if (config.getBoolean(config.getNamespace(), "enableNetworkUT", "0")) {
+            boolean reportUT = config.getBoolean(config.getNamespace(), "enableNetworkUT", "0");
+            boolean hasListeners = !sampleListeners.isEmpty();
+            if (reportUT || hasListeners) {
                 NetworkStatusHelper helper = NetworkStatusHelper.getInstance();
+                HashMap<String, String> values = null;
                 // Shares the monitor lock with checkStatus, so endMonitor cannot null
                 // netSpeedStatus between this null check and the reads below.
                 synchronized (this) {
                 if (helper.netSpeedStatus != null) {
-                    HashMap<String, String> values = new HashMap<>();
+                    values = new HashMap<>();
                     boolean hasSpeedStatus = helper.netSpeedStatus != null;
                     if (hasSpeedStatus) {
                         values.put("downLoadSpeed", "" + helper.netSpeedStatus.downLoadSpeed);
@@ -121,22 +156,43 @@
                         values.put("cellularLevel", "" + helper.cellularLevel);
                         values.put("wifiLevel", "" + helper.wifiLevel);
                     }
+                }
+                }
+                if (values != null) {
                     if (SpaceX.logEnabled)
                         Log.e("SpaceXNetWorkMonitor", values.toString());
 
-                    HashMap<String, String> pageInfo = UtSdkTools.currentPageInfo;
-                    String pageName = null;
-                    if (pageInfo != null) {
-                        pageName = pageInfo.get("page_name");
+                    if (reportUT) {
+                        HashMap<String, String> pageInfo = UtSdkTools.currentPageInfo;
+                        String pageName = null;
+                        if (pageInfo != null) {
+                            pageName = pageInfo.get("page_name");
+                        }
+                        // Falls back to "default.default" when the page info is absent or has no
+                        // non-empty page_name.
+                        if (TextUtils.isEmpty(pageName)) {
+                            pageName = "default.default";
+                        }
+                        AnalyticsAgent.g(pageName, AnalyticsAgent.EVENT_CUSTOM, "ShortVideoNetWorkTest", null, null, values);
                     }
-                    // Falls back to "default.default" when the page info is absent or has no
-                    // non-empty page_name.
-                    if (TextUtils.isEmpty(pageName)) {
-                        pageName = "default.default";
+                    // Listeners run outside the monitor lock so a slow callback cannot hold up
+                    // checkStatus.
+                    if (hasListeners) {
+                        notifySampleListeners(values);
                     }
-                    AnalyticsAgent.g(pageName, AnalyticsAgent.EVENT_CUSTOM, "ShortVideoNetWorkTest", null, null, values);
-                }
-                }
+                }
+            }
+        }
+    }
+
+    private static void notifySampleListeners(HashMap<String, String> values) {
+        Map<String, String> snapshot = Collections.unmodifiableMap(new HashMap<>(values));
+        for (NetworkSampleListener listener : sampleListeners) {
+            try {
+                listener.onNetworkSample(snapshot);
+            } catch (RuntimeException e) {
+                if (SpaceX.logEnabled)
+                    Log.e("SpaceXNetWorkMonitor", "sample listener failed", e);
             }
         }
     }
